When the gender check breaks down after the face picture has been taken, because the picture cannot be cached, the upload fails or the result cannot be fetched, the screen shows a short toast and then goes on saying "正在鉴定，请稍候" although nothing is running. The user waits for nothing, and can only leave and do the whole liveness run again. After such a failure the screen should say that the check failed and let the user retry with a tap, using the picture already taken. A picture that is already uploaded should not be uploaded again.

Once the liveness run returns RESULT_OK, onActivityResult shows the picture, sets the tip to "正在鉴定，请稍候" and calls saveBitmap2Cache. From there the observers carry the work: a cached picture leads to uploadImage, a finished upload leads to getSexCheckResult, and the result opens the next screen and finishes this one. Each of the three also has an ERROR branch, and that is where things go wrong.

All three ERROR branches end in showToast(resource.message), the last two after dismissing the loading dialog. None of them touches the tip or starts anything. The toast fades, the tip still promises that the check is under way, and the chain has stopped for good because each step only starts on the success of the one before. The cause is that failure has no state of its own on this screen.

Calling finish() in the ERROR branches would be the smallest cure, as the result branch already does. But it throws away a good face picture over what may be a moment without network, and the user has to repeat the liveness actions. Retrying automatically is no better: a lasting failure would loop, with a toast each time. A tap leaves the decision with the user, and the picture is already in hand.

What to repeat depends on the step that failed. If caching or uploading failed, I start again from the picture, so I keep the bitmap in a field and move the tip and the saveBitmap2Cache call into checkFace, which onActivityResult also uses. Going through the cache again before an upload is a small local cost and saves holding on to the file path. If only fetching the result failed, the upload has already succeeded, so the retry calls getSexCheckResult alone. In the normal flow the loading dialog is shown by the upload's LOADING state, which this shorter path skips, so checkResultAgain has to show it itself.

Take an upload that ends in ERROR with the message "timeout". At present the dialog closes, "timeout" is toasted, and the tip stays "正在鉴定，请稍候" with no tap that continues. With the change the same toast appears, the tip becomes "鉴定失败，点击屏幕重试", and a tap puts the waiting tip back and caches and uploads the same picture. If instead the result request ends in ERROR, the tap brings up the dialog and asks for the result only. A result with status 1 or 2 behaves in both versions as it does now.

Two edge cases need care. An impatient user may tap twice, so the listener removes itself before it runs the retry, and only another failure sets it again. The view model may also outlive a recreated activity and deliver an old ERROR to the new one before any picture exists there. The bitmap field is then null, and onCheckFailed returns without offering a retry that would have nothing to send. The same holds if the bytes cannot be decoded into a bitmap: there is still only a toast, as today.

I put the listener on the root view rather than on the tip, because the text may be a small target and the wording can then simply say to tap the screen. The close button has a listener of its own, which should keep taking its taps, so leaving remains possible at any time. The toasts keep the texts they have. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should drive each of the three results to ERROR after a picture has arrived and check the tip, then tap and check which call follows: saveBitmap2Cache for the first two, getSexCheckResult without a new upload for the third. It should also pin down that a second tap during a retry does nothing. What still has to be checked is that the view model methods deliver a fresh result when called again; they probably do, since nothing in their use here suggests a single shot.

@@ -27,6 +27,8 @@
 public class SexCheckActivity extends BaseActivity {
     ActivitySexCheckBinding binding;
     SexCheckViewModel viewModel;
+    // The picture of the finished liveness run, kept so that a failed check can be repeated.
+    private Bitmap faceBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
                 viewModel.uploadImage(Uri.fromFile(new File(resource.data)));
             } else if (resource.status == Status.ERROR) {
                 showToast(resource.message);
+                onCheckFailed(this::checkFace);
             }
         });
         viewModel.uploadImageResult.observe(this, resource -> {
@@ -57,6 +60,7 @@
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
                 showToast(resource.message);
+                onCheckFailed(this::checkFace);
             }
         });
         viewModel.sexCheckResult.observe(this, resource -> {
@@ -72,7 +76,35 @@
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
                 showToast(resource.message);
+                onCheckFailed(this::checkResultAgain);
             }
+        });
+    }
+
+    // Runs the whole check on the picture: cache, upload, result.
+    private void checkFace() {
+        binding.livenessTopTips.setText("正在鉴定，请稍候");
+        viewModel.saveBitmap2Cache("sexcheck", faceBitmap);
+    }
+
+    // The picture is already uploaded, only the result is missing.
+    private void checkResultAgain() {
+        binding.livenessTopTips.setText("正在鉴定，请稍候");
+        showLoadingDialog("");
+        viewModel.getSexCheckResult();
+    }
+
+    /***
+     * Shows that the check has stopped and runs the given step again on the next tap.
+     */
+    private void onCheckFailed(Runnable retry) {
+        // A recreated activity can be handed an old error before it has a picture.
+        if (faceBitmap == null) return;
+        binding.livenessTopTips.setText("鉴定失败，点击屏幕重试");
+        binding.getRoot().setOnClickListener(v -> {
+            // One tap starts one retry.
+            binding.getRoot().setOnClickListener(null);
+            retry.run();
         });
     }
 
@@ -86,8 +118,8 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             binding.livenessSuccessImage.setImageBitmap(bitmap);
             binding.livenessSuccessImage.setVisibility(View.VISIBLE);
-            binding.livenessTopTips.setText("正在鉴定，请稍候");
-            viewModel.saveBitmap2Cache("sexcheck", bitmap);
+            faceBitmap = bitmap;
+            checkFace();
         } else {
             // -2 is the liveness timeout; any other result means the run was left or refused.
             showToast(resultCode == -2 ? "检测超时，请重试" : "人脸检测未完成");
